Feedback that has been typed but not yet submitted is lost as soon as the user leaves the feedback screen. Pressing back by accident, or going away to look something up, means writing the whole message again and choosing its type again. Unsubmitted text, together with a type the user picked, should still be there the next time the same user opens the screen. One account must never see another account's text, feedback that was submitted successfully must not come back, and the screen must still open when nobody is logged in.

The message a user writes here lives only in the feedContent field, and the chosen type only in the type member, which starts at 1 for every new screen. When the screen opens, initView shows the first dictionary label and puts nothing into the text field. Nothing is written anywhere when the user goes away, so closing the screen before submitting throws away both the message and the choice.

For this screen that is a real cost. Feedback is free text, often several sentences, and people tend to leave halfway to check the thing they are complaining about. The rest of the program opens the screen by its class alone and hands it nothing, so whatever should survive between two visits has to be kept by the screen itself.

I first consider the saved instance state that onCreate already receives. It covers a rotation or a process restart, but not the back button, which destroys the screen for good, and that is the main case. A confirmation dialog on back would cover that case, but it asks a question every time and does nothing when the system kills the app in the background. Storing the text in a small private preferences file covers all of these, and the Android platform provides it without any new dependency.

The next question is when to write. The text watcher mentioned at the top of the file would allow a write on every keystroke, but that is a lot of writing for little gain. onPause runs whenever the user leaves by any route, and it runs before the process becomes a candidate for being killed, so one write there is enough. I call super.onPause() first and then store the draft. The base class probably leaves onPause protected, as the platform does; that still has to be checked when compiling.

The draft has to belong to a user. Several accounts can log in on one device, and showing one person's half-written complaint to another would be worse than losing it. So the keys in the file end in the id of the logged-in user, read once in initView and held in draftOwner. Reading it once also means that text typed under one account stays with that account, even if the login changes before the screen is paused.

Reading the user id in initView brings a risk of its own. The present initView lines around the label do not touch the stored user model, so a missing model does no harm there. If I called getId() without checking, the screen could start to crash on opening when nobody is logged in. I therefore test the model first. Without one, draftOwner stays null, saveDraft returns at once and restoreDraft is never called.

The type needs some care. The label shown at the start is simply the first one, while type remains 1 until the user picks something, so the label on screen is no proof of a choice. If I stored type every time, an untouched default would come back as if it had been chosen. typePicked records whether the value really came from a dictionary entry, and only then does the draft carry a type. Without a pick, reopening gives the same first label and the same 1 as today.

On the way back I match the stored value against the dictionary entries rather than storing a position. The list comes from the dictionary info and may change between two visits, so a position could quietly point at a different type. If the value is no longer present, the text is still restored and the type falls back to the starting state, which the user can see and correct. The step that shows a label and takes over its value is now needed by both the dialog and the restore, so it becomes one method, applyType. The dialog's listener calls it inside the same try block, and the order of the label and value assignments stays as it is.

Submission is the subtle part. On success the screen shows the server's message and calls finish(), and onPause still runs after that with the submitted text in the field. Merely deleting the draft on success would let onPause write it straight back. So discardDraft also sets submitted, and saveDraft does nothing from then on. Deletion is needed as well as the flag: if the user goes to the home screen while the request is running, the draft is already stored by the time the answer arrives.

One sequence remains that I accept. If the user submits, leaves before the answer and opens the screen again straight away, the new screen shows the draft, because at that moment nobody knows whether the message got through. When the earlier request then succeeds it removes the stored copy, but the second screen still holds the text and stores it again when it is paused. Resolving that would mean tracking requests across screens, which is out of proportion here, and showing the text twice is better than losing it.

Blank input deserves a rule too. check() trims the text and treats whitespace alone as empty, so a draft of only spaces could never be submitted. saveDraft applies the same trim, and when nothing is left it removes both keys. That also gives the user a plain way to drop a draft: clear the field and leave. Otherwise I store the text as typed, untrimmed, so that a trailing line break is still there on return.

Take a user who types "扫码后页面空白", picks the third label, whose dictionary value is 3, and presses back. Under the present lines the next visit shows an empty field, the first label, and type at 1. With the new lines onPause stores the seven characters and the number 3 under that user's id. The next visit puts the text back with the cursor at position 7, finds the entry with value 3, shows its label and sets type to 3. If the same user had picked nothing, the text would return, the first label would be shown and type would be 1.

When restoring, I place the cursor using the length of the field's own text and not that of the stored string. The layout may impose a maximum length, and then a cursor position taken from the stored string could lie beyond the end of the field. Setting the text also triggers the watcher, so the character count should match the restored message as long as the watcher is attached earlier in initView, which it probably is. The restore has to come after the dictionary labels are loaded, since it searches them.

A test should pin down the round trip of text and picked type, the case without a pick, and a stored value that the dictionary no longer contains. It should also show that a successful submission leaves no draft after onPause has run, that a second user id sees an empty field, that whitespace removes an older draft, and that the screen opens with no user model. The comments on type and at the top of the file describe the old behaviour, so they have to change along with it.

@@ -4,10 +4,13 @@
  * at the same indices. chooseType maps a picked label back to its dictionary value in type. check
  * validates the text and builds a SuggestionFeedback with the logged-in user's id and type, and
  * sendFeedBack posts it as JSON and closes the screen on success. A text watcher keeps the
- * character count current and removes emoji characters as they are typed.
+ * character count current and removes emoji characters as they are typed. Text that has not been
+ * submitted is kept as a draft for the logged-in user: onPause stores it together with the picked
+ * type, initView puts it back the next time the screen opens, and a successful submission drops it.
  */
 package com.lanbelio.business.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/** Name of the preferences file that holds unsubmitted feedback. */
+	private static final String DRAFT_FILE = "feedback_draft";
+	/** Key prefixes inside that file; the id of the user who owns the draft follows them. */
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TYPE = "type_";
+
 	@InjectView(id = R.id.submit)
 	private Button submit;
 	@InjectView(id = R.id.feedback_content)
@@ -52,9 +61,25 @@
 	@InjectView(id=R.id.choose_feedback_type)
 	private TextView choose_feedback_type;
 	/**
-	 * Stays 1 until the user picks a type; showing the first label in initView does not change it.
+	 * Stays 1 until the user picks a type or a draft with a picked type is restored; showing the
+	 * first label in initView does not change it.
 	 */
 	private short type = 1;			//问题类型
+	/**
+	 * True once type comes from a dictionary entry. Until then a draft stores no type, so that
+	 * reopening the screen starts from the same default as a first visit.
+	 */
+	private boolean typePicked = false;
+	/**
+	 * Id of the user whose draft this screen keeps. Null when nobody is logged in, and then no
+	 * draft is read or written.
+	 */
+	private String draftOwner;
+	/**
+	 * Set when the server has accepted the feedback, because onPause still runs after finish and
+	 * would otherwise store the submitted text again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void setOnClickListener() {
@@ -66,6 +91,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_feedback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, the back button included.
+		saveDraft();
 	}
 
 	@Override
@@ -91,10 +123,7 @@
 					@Override
 					public void click(int which) {
 						try {
-							choose_feedback_type.setText(strList.get(which));
-							// Uses the same index in both lists, because strList was built from
-							// list in order: picking label 2 takes the value of list.get(2).
-							type = list.get(which).getValue().shortValue();
+							applyType(which);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -102,6 +131,16 @@
 					}
 				});
 			}
+	}
+	/**
+	 * Shows the label at index and takes its dictionary value as the type to submit.
+	 */
+	private void applyType(int index){
+		choose_feedback_type.setText(strList.get(index));
+		// Uses the same index in both lists, because strList was built from list in order:
+		// label 2 takes the value of list.get(2).
+		type = list.get(index).getValue().shortValue();
+		typePicked = true;
 	}
 	public void check(){
 		String contentStr = feedContent.getText().toString().trim();
@@ -129,7 +168,8 @@
 			public void success(ConnResult<String> result,
 					com.lanbelio.frame.network.NetTool.NetAsyncTask task) {
 				CommonToast.commonToast(FeedbackActivity.this, result.getMsg());
-				// The server's message is shown, then the screen closes.
+				// The server's message is shown, the draft is dropped, then the screen closes.
+				FeedbackActivity.this.discardDraft();
 				FeedbackActivity.this.finish();
 			}
 
@@ -159,9 +199,88 @@
 			// Shows the first label as the initial choice whenever any types were loaded.
 			choose_feedback_type.setText(strList.get(0));
 		}
+		// The draft comes last, because restoring its type searches the entries loaded above.
+		if(WorkApplication.getmSpUtil().getModel() != null){
+			draftOwner = String.valueOf(WorkApplication.getmSpUtil().getModel().getId());
+			restoreDraft();
+		}
 	}
 	private List<Dict> list;
 	private List<String> strList = new ArrayList<String>();
+
+	/**
+	 * Puts the stored text and type of draftOwner back on the screen, if there are any.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT + draftOwner, null);
+		if(content == null){
+			return;
+		}
+		feedContent.setText(content);
+		// Uses the length of the field, which may hold less than the stored text if the
+		// layout limits it.
+		feedContent.setSelection(feedContent.getText().length());
+		if(draft.contains(DRAFT_TYPE + draftOwner)){
+			restoreType((short) draft.getInt(DRAFT_TYPE + draftOwner, type));
+		}
+	}
+
+	/**
+	 * Selects the dictionary entry with the given value. The entries may have changed since the
+	 * draft was stored; without a match the initial label and type stay.
+	 */
+	private void restoreType(short savedType){
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getValue() != null
+					&& list.get(i).getValue().shortValue() == savedType){
+				applyType(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text, and the type if one was picked, as the draft of draftOwner.
+	 */
+	private void saveDraft(){
+		if(draftOwner == null || submitted){
+			return;
+		}
+		String content = feedContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if(content.trim().length() == 0){
+			// check would reject this text, so there is nothing worth keeping.
+			editor.remove(DRAFT_CONTENT + draftOwner);
+			editor.remove(DRAFT_TYPE + draftOwner);
+		}else{
+			editor.putString(DRAFT_CONTENT + draftOwner, content);
+			if(typePicked){
+				editor.putInt(DRAFT_TYPE + draftOwner, type);
+			}else{
+				editor.remove(DRAFT_TYPE + draftOwner);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft after a successful submission and keeps onPause from storing it again.
+	 */
+	private void discardDraft(){
+		submitted = true;
+		if(draftOwner == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + draftOwner);
+		editor.remove(DRAFT_TYPE + draftOwner);
+		editor.apply();
+	}
+
 	@Override
 	protected void reload() {
 
